The login tests never pin down how long a login lasts. Check that an admin's login works until logout and not after, that logging in again restores access, and that a refused write leaves the monitor user's login usable, so session regressions get noticed.

The role test has the monitor user read the storage systems with 200, then try to create one and get 403 with a retcode of unauthorized. Right after that it falls into the finally block, which calls app.login(). Whatever the refused write did to the monitor's login is wiped out there, so nobody would learn whether it survived. Ending a login also deserves its own case, one that first proves the login is good and only then gives it up; a 401 on its own says little if access was never shown beforehand.

I want one separate test for the full cycle, and one more read inside the role test after the refusal. The cycle does not belong in the role test, because that one adds a user to users.properties and is about roles, while the cycle needs only the admin that app.login() signs in. The read after the refusal does belong there, since the monitor user and the 403 are already in place. The storage-systems listing is the natural probe for both, as it is already known to answer 200 for a login holding the monitor role. The admin probably holds that role too, which the first assertion of the new test confirms before anything else happens.

Take a server that drops the login whenever it answers 403. Under the present lines the write gives 403, the body matches, and the test passes. With the extra read the same server answers 401 where 200 is expected, and the test fails. Likewise, if logout answers 204 but the login goes on working, the new test gets 200 where it wants 401 and fails.

The webapp from Webapp.get() is probably shared between tests, so the new test must not leave it logged out when an assertion fails midway. I put the renewed login in a finally block, the way the role test does, and check the listing once more after it, so that access after a second login is pinned as well. No new imports are needed.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    void aLoginLastsUntilLogoutAndCanBeRenewed() throws Exception {
+        Webapp app = Webapp.get();
+        app.login();
+        try {
+            HttpResponse<String> before = app.call("GET", "/devmgr/v2/storage-systems", null);
+            assertEquals(200, before.statusCode(), before.body());
+
+            assertEquals(204, app.call("DELETE", "/devmgr/utils/login", null).statusCode());
+            assertEquals(401, app.call("GET", "/devmgr/v2/storage-systems", null).statusCode());
+        } finally {
+            app.login();
+        }
+        HttpResponse<String> renewed = app.call("GET", "/devmgr/v2/storage-systems", null);
+        assertEquals(200, renewed.statusCode(), renewed.body());
+    }
+
+    @Test
     void aRequestIsLetThroughOnlyWithALoginHoldingTheEndpointsRole() throws Exception {
         Webapp app = Webapp.get();
         Files.writeString(Paths.get(System.getProperty("devmgr.data"), "users.properties"), "\nmonitor=,storage.monitor\n", StandardOpenOption.APPEND);
@@ -55,6 +72,9 @@
             HttpResponse<String> write = app.call("POST", "/devmgr/v2/storage-systems", "{\"controllerAddresses\":[\"127.0.0.1\"]}");
             assertEquals(403, write.statusCode(), write.body());
             assertTrue(write.body().contains("\"retcode\":\"unauthorized\""), write.body());
+            // the refusal is for that request only, the login itself still holds
+            HttpResponse<String> readAgain = app.call("GET", "/devmgr/v2/storage-systems", null);
+            assertEquals(200, readAgain.statusCode(), readAgain.body());
         } finally {
             app.login();
         }
